The MPEG-2 reader works out picture size and frame duration as though a sequence extension always followed the sequence header, yet never uses the size bits an extension carries. Streams without an extension get a frame duration scaled by unrelated header bits, so extrapolated frame times drift. Pictures of 4096 or more pixels on a side are reported too small. An extension that is cut short can stop reading with an index error.

Extension fields should count only when a complete sequence extension is there, and then for size as well as frame rate. Otherwise the sequence header alone should decide.

The format is built once, from a copy of the bytes collected in the sequence header buffer. Width, height and frame rate all come out of that copy, and the comment next to it says the result holds for the reader's lifetime. A wrong value here is therefore never corrected by a later sequence header. It stays for as long as the reader does.

The first problem is in the frame rate. The code takes offsetStart from skipCount and reads header[offsetStart + 9] as the extension's numerator and denominator. But skipCount is set only when code 181 arrives while a sequence header is being collected. If any other code ends the header, skipCount is still 0, and the read lands on header[9]. That byte belongs to the sequence header itself, in the middle of the bit rate field, and has nothing to do with the frame rate.

Take a 352x240 header without an extension: 00 00 01 B3 16 00 F0 14, then 02 CE for the upper part of a bit rate of about 1.15 Mbit/s. The low four bits of 0x14 are 4, so the base rate is 29.97. Today 0xCE is split into 2 and 14. They differ, so the rate is multiplied by 3/15 and falls to about 5.994 fps, and the duration becomes 166833 microseconds. With the extension treated as absent, the rate stays at 29.97 and the duration is 33366.

That matters because a frame without its own packet time is placed one frame duration after the previous one. A duration five times too long pushes every such frame late until the next real timestamp, and then time jumps back. Other bit rates give other wrong factors, and some give none at all when the two fields happen to be equal, so the fault would look erratic from one file to the next.

The second problem is the reverse one: an extension is present, but part of it goes unused. The base header has 12 bits for each dimension, which tops out at 4095. The sequence extension carries two more high bits for each, and width and height are computed today without them. Anything of 4096 pixels or more is silently reduced to its low 12 bits.

For a 5120x2880 picture the base bytes are 40 0B 40, and byte 6 of the extension has its top bit set. The present lines give 0x40 << 4, which is 1024, by 2880. The new lines add 1 << 12 and give 5120 by 2880. The pixel ratio is probably derived from these two numbers as well. If so, a 16:9 display ratio comes out as 5.0 with the narrow width and as 1.0 with the right one, and it needs no change of its own.

The third problem is a cut-off extension. The copy is exactly as long as what was collected, so if a 12-byte header is followed by only 6 bytes of extension, the copy has 18 bytes and the frame-rate read goes to index 21. That throws an ArrayIndexOutOfBoundsException for any frame-rate code from 1 to 8, although the base header is complete and perfectly usable.

All three have the same root: nothing decides whether there is an extension before its fields are used. So I want one place that answers that, findSequenceExtension, and to let the size and frame-rate readers depend on its answer. It returns the recorded start, or NO_EXTENSION when skipCount is 0, when fewer than ten bytes remain from that start, or when the identifier in the byte after the start code is not 1.

A narrower fix would be to test skipCount against 0 around the frame-rate scaling only. That cures the first example but leaves the size wrong, and the cut-off case still throws. Once the size bits are read too, the same test would have to be repeated for width, height and rate, and the three could drift apart. I also don't want to pad the copy with zeros to make the reads safe, because that same array is handed over as the format's initialization data and must keep the bytes that were really collected.

The identifier check is there because 181 is the start code of every kind of extension, and only identifier 1 has the size bits and the rate factor in these positions. A valid MPEG-2 stream puts the sequence extension first, so this changes nothing for it. For a damaged or odd stream it avoids reading another extension's bits as a scale. The ten-byte limit is simply the four start code bytes plus the six bytes of fields, the last of which is the frame-rate byte at position 9.

When the extension is incomplete I ignore it as a whole, even if the size bits at positions 5 and 6 did arrive. Mixing half of it into the result would be harder to reason about than falling back to the base header. The collected bytes still go into the initialization data as they are, so the decoder is given what it is given today.

For an ordinary stream with a complete sequence extension and pictures below 4096 pixels, the results stay as they are. The size bits are zero, so the OR leaves width and height alone, and the rate formula is the same (n + 1) / (d + 1), applied under the same condition that n and d differ. Frame-rate codes outside 1 to 8 still give a duration of 0. I take the upper bound from FRAME_RATES.length, which is 8, rather than writing the number again.

The parsing sits several levels deep in b, so I prefer small static methods that take the header bytes and the extension position. They touch no reader state, which keeps the rules for each field readable in one spot. The comment on skipCount should state that 0 means no extension, since the fix rests on that, and the description of frameDurationUs should mention the scaling.

A test should feed a header without an extension, whose byte 9 has unequal fields, and expect the base size and consecutive untimed frames 33366 microseconds apart at rate code 4. A second should use the 5120x2880 header and expect both dimensions in full, along with one whose vertical bits are set, so the two shifts can't be swapped unnoticed. A third should cut the extension short and expect a format from the base header instead of an exception. Finally, a plain 720x480 stream with n = 1 and d = 0 should still double its frame rate.

@@ -4,7 +4,9 @@
  * built, forwards user data to a SequenceHeaderSink when one exists, and splits the stream into
  * frames at picture and sequence-header start codes. h must run before b or f, because both
  * dereference output. A frame's time comes from g when a packet carries one and otherwise is
- * extrapolated from the previous frame by the frame duration.
+ * extrapolated from the previous frame by the frame duration. The sequence header alone decides the
+ * picture size and the frame duration unless a complete sequence extension follows it; then the
+ * extension's size bits and frame-rate factor are applied too.
  */
 package unnamed;
 
@@ -52,8 +54,8 @@
     public long bytesRead;
     public boolean hasPendingFrame;
     /**
-     * Derived from the sequence header's frame-rate code; it stays 0 when the code is outside 1 to
-     * 8.
+     * Derived from the sequence header's frame-rate code, and scaled by the sequence extension when
+     * a complete one was collected; it stays 0 when the code is outside 1 to 8.
      */
     public long frameDurationUs;
 
@@ -131,7 +133,8 @@
 
                     // Code 181 right after a sequence header starts its extension: skipCount
                     // records where the extension begins in the buffer, and collection goes on;
-                    // any other code ends the header.
+                    // any other code ends the header. If no extension came, skipCount is still 0
+                    // then, which findSequenceExtension takes to mean that there is none.
                     if (sequenceBuffer.skipCount == 0 && startCode == 181) {
                         sequenceBuffer.skipCount = sequenceBuffer.length;
                         sequenceBuffer.append(HeaderBuffer.START_CODE_PREFIX, 0, 3);
@@ -146,15 +149,11 @@
                         // The header is copied at its collected length and becomes the format's
                         // initialization data.
                         byte[] header = Arrays.copyOf(sequenceBuffer.data, sequenceBuffer.length);
-                        // 12-bit width and height follow the start code.
-                        int localWidth = header[4] & 255;
-                        int highNibble = (header[5] & 255) >> 4;
-                        int localHeight = header[6] & 255;
-
-                        // Bytes 0x2D, 0x01, 0xE0 give width 0x2D << 4 | 0 = 720 and height 1 << 8
-                        // | 0xE0 = 480.
-                        int width = localWidth << 4 | highNibble;
-                        int height = (header[5] & 15) << 8 | localHeight;
+                        // Size and frame rate use extension fields only if this finds a complete
+                        // sequence extension.
+                        int extensionStart = findSequenceExtension(header, sequenceBuffer.skipCount);
+                        int width = readWidth(header, extensionStart);
+                        int height = readHeight(header, extensionStart);
 
                         float pixelRatio = 1.0F;
                         int aspectRatio = (header[7] & 240) >> 4;
@@ -186,25 +185,7 @@
                         builder.r = Collections.singletonList(header);
 
                         Format format = new Format(builder);
-                        long frameDuration = 0L;
-                        // The low four bits are a 1-based index into FRAME_RATES: code 4 gives
-                        // index 3, 29.97 fps and a duration of 33366 microseconds.
-                        int frameRateIndex = (header[7] & 15) - 1;
-
-                        if (frameRateIndex >= 0 && frameRateIndex < 8) {
-                            double fps = FRAME_RATES[frameRateIndex];
-                            int offsetStart = sequenceBuffer.skipCount;
-                            // Sequence extension may scale the base frame rate by (n + 1) / (d + 1).
-                            int progFlags = (header[offsetStart + 9] & 96) >> 5;
-                            int frameRateExt = header[offsetStart + 9] & 31;
-                            // Equal n and d leave the rate unchanged, consistent with (n + 1) / (d
-                            // + 1) = 1; n = 1 with d = 0 doubles it.
-                            if (progFlags != frameRateExt) {
-                                frameRateExt++;
-                                fps = fps * ((progFlags + 1) / (double) frameRateExt);
-                            }
-                            frameDuration = (long) (1000000.0D / fps);
-                        }
+                        long frameDuration = readFrameDurationUs(header, extensionStart);
 
                         // formatSet is never cleared, so the format is built at most once for the
                         // reader's lifetime.
@@ -288,6 +269,70 @@
         }
     }
 
+    /**
+     * Returns the index in header where the sequence extension's start code begins, or NO_EXTENSION
+     * when the header has to be read on its own. recordedStart is the buffer's skipCount.
+     */
+    private static int findSequenceExtension(byte[] header, int recordedStart) {
+        // 0 means that no extension start code followed the sequence header.
+        if (recordedStart == 0) {
+            return NO_EXTENSION;
+        }
+        // An extension that was cut short is ignored as a whole.
+        if (header.length - recordedStart < SEQUENCE_EXTENSION_LENGTH) {
+            return NO_EXTENSION;
+        }
+        // Code 181 opens every kind of extension; the upper four bits of the next byte tell which.
+        int extensionId = (header[recordedStart + 4] & 240) >> 4;
+        return extensionId == SEQUENCE_EXTENSION_ID ? recordedStart : NO_EXTENSION;
+    }
+
+    /**
+     * The low 12 bits of the width follow the start code: bytes 0x2D, 0x01 give 0x2D << 4 | 0 = 720.
+     */
+    private static int readWidth(byte[] header, int extensionStart) {
+        int width = (header[4] & 255) << 4 | (header[5] & 255) >> 4;
+        if (extensionStart != NO_EXTENSION) {
+            // The two high bits are split over two bytes of the extension.
+            int highBit = header[extensionStart + 5] & 1;
+            int lowBit = (header[extensionStart + 6] & 128) >> 7;
+            width |= (highBit << 1 | lowBit) << 12;
+        }
+        return width;
+    }
+
+    /**
+     * The low 12 bits of the height follow the width: bytes 0x01, 0xE0 give 1 << 8 | 0xE0 = 480.
+     */
+    private static int readHeight(byte[] header, int extensionStart) {
+        int height = (header[5] & 15) << 8 | (header[6] & 255);
+        if (extensionStart != NO_EXTENSION) {
+            height |= ((header[extensionStart + 6] & 96) >> 5) << 12;
+        }
+        return height;
+    }
+
+    private static long readFrameDurationUs(byte[] header, int extensionStart) {
+        // The low four bits are a 1-based index into FRAME_RATES: code 4 gives index 3, 29.97 fps
+        // and a duration of 33366 microseconds.
+        int frameRateIndex = (header[7] & 15) - 1;
+        if (frameRateIndex < 0 || frameRateIndex >= FRAME_RATES.length) {
+            return 0L;
+        }
+
+        double fps = FRAME_RATES[frameRateIndex];
+        if (extensionStart != NO_EXTENSION) {
+            // The sequence extension may scale the base frame rate by (n + 1) / (d + 1).
+            int numerator = (header[extensionStart + 9] & 96) >> 5;
+            int denominator = header[extensionStart + 9] & 31;
+            // Equal n and d leave the rate unchanged; n = 1 with d = 0 doubles it.
+            if (numerator != denominator) {
+                fps = fps * ((numerator + 1) / (double) (denominator + 1));
+            }
+        }
+        return (long) (1000000.0D / fps);
+    }
+
     @Override
     public void d() {
         // Resets scanning, byte counting and timing for a new position; formatSet and
@@ -348,6 +393,15 @@
     // Marks a timestamp that is not known.
     private static final long TIME_UNSET = -9223372036854775807L;
 
+    // Marks a sequence header that has no usable sequence extension.
+    private static final int NO_EXTENSION = -1;
+
+    // Identifier that tells a sequence extension from the other extensions with start code 181.
+    private static final int SEQUENCE_EXTENSION_ID = 1;
+
+    // Four start code bytes and six bytes of fields, the last of which holds the frame-rate factor.
+    private static final int SEQUENCE_EXTENSION_LENGTH = 10;
+
     /**
      * Indexed by frame-rate code minus one, so it covers codes 1 to 8.
      */
